An item wider than the list is handled badly in the flow layout. It runs past the right edge, where its content is cut off, and if it is the first item, an empty row as tall as the item appears above it. Such an item should be narrowed to the list's width where that width is a real limit, and no empty row should ever precede the first line.

Each item is measured once with measureChildWithMargins(view, 0, 0), and the result is trusted whatever it is. A child with a fixed width in its layout params can therefore come out wider than the list. Such an item goes to the else branch, where it is laid out at its full measured width, and the comment there openly says that it overruns the limit. The same branch also sets lineHeight to the item's own height when lineHeight is 0, and then adds it to lineTop. For the first item no line has been finished yet, so this addition skips a row that holds nothing.

Take a list 100 wide whose first item is 150 wide and 40 high, without margins or decorations. Today lineHeight becomes 40, lineTop becomes 40, and the item spans 0 to 150 horizontally and 40 to 80 vertically. With the new measuring step the item is 100 wide, fits on the first line, and spans 0 to 100 and 0 to 40. A following item 40 wide starts at 40 instead of 80.

I want to measure the item again rather than only clamp the right edge passed to layoutDecorated. Clamping would give the view a frame narrower than the one it was measured for, so text would be cut instead of wrapped. The second measurement uses an exact width, namely the list's width minus the item's horizontal margins and decorations. Its height spec is computed again from the item's own layout params, so an item with a flexible height can grow when its content wraps. Items that already fit return right after the first measurement and keep their size.

Narrowing is not always right. When widthMode is UNSPECIFIED, the parent is asking how large the content wants to be, and shrinking items would hide the answer. When margins and decorations use up the whole width, nothing is left to give the view. In both cases the item keeps its first measurement and can still reach the else branch, so the empty row has to be fixed there as well. Dropping the lineHeight fallback is enough, because adding 0 to lineTop is correct when nothing has been placed. With an unspecified width of 0 and two items 20 high, the tops are 20 and 40 today and become 0 and 20. A line made only of zero-height items also stops pushing the next line down by that next item's height. The comment about overrunning has to be narrowed to these remaining cases.

A test should pin down the 150-wide first item, the position of the item after it, and an oversized item that follows a normal one. It should also cover margins and decorations, where the outer width must come to exactly 100, and an unspecified width, where the item keeps its own size but starts at the top.

@@ -1,5 +1,6 @@
 package pro.talnolio.widget.flowlayout
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
@@ -25,7 +26,7 @@
             val view = recycler.getViewForPosition(i)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             addView(view)
-            measureChildWithMargins(view, 0, 0)
+            measureWithinWidth(view, layoutParams)
 
             val width = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
             val height = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin
@@ -40,17 +41,38 @@
                 lineHeight = Math.max(lineHeight, height)
             } else {
                 // The item no longer fits, so it starts a new line
-                if (lineHeight == 0) lineHeight = height
                 // The next line starts below the tallest item of the line just finished.
+                // Before the first item lineHeight is 0, so no empty line is left above it.
                 lineTop += lineHeight
                 layoutDecorated(view, layoutParams.leftMargin, lineTop + layoutParams.topMargin,
                     width - layoutParams.rightMargin, lineTop + height - layoutParams.bottomMargin)
-                // An item wider than the width still sits alone on its new line and overruns the limit.
+                // An item that could not be narrowed sits alone on its line and overruns the limit.
                 lineWidth = width
                 lineHeight = height
             }
         }
     }
 
+    // Measures the item as usual and, if it comes out wider than the list, measures it again with
+    // exactly the width that remains after its margins and decorations.
+    private fun measureWithinWidth(view: View, layoutParams: RecyclerView.LayoutParams) {
+        measureChildWithMargins(view, 0, 0)
+
+        val horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        if (getDecoratedMeasuredWidth(view) + horizontalMargins <= width) return
+
+        val availableWidth = width - horizontalMargins -
+            getLeftDecorationWidth(view) - getRightDecorationWidth(view)
+        // Without a real limit, or with no room left for the view, the first measurement stands.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED || availableWidth <= 0) return
+
+        val usedHeight = paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin +
+            getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(height, heightMode, usedHeight, layoutParams.height, canScrollVertically())
+        )
+    }
+
 
 }
